The version store only ever knows one version. It always writes "1" and only accepts "1", so an app whose saved data changes shape cannot use the marker to notice data from an earlier release. Let whoever creates the store say which version it expects, and have saving and the current-version check both follow that. When the check says no, the caller should be able to learn which version is stored, so it can convert and then save. An empty or missing version should be refused at construction. Code that names no version must keep working with "1", and markers already on devices must stay valid.

The marker exists to answer one question: does the saved state belong to the version this code expects? Today the expected version is a literal. In save the value handed to cipherCodec.encode is "1", and every return in isCurrentVersion compares the decoded value with "1". The literal therefore stands on the writing side and on the reading side, and nothing in the constructor, which takes only a Context and a CipherCodec, lets anyone choose a different one.

That makes the class usable for exactly one generation of data. As soon as the saved state needs a second shape, the only route is to change the literal in save and in each comparison together. If the one in save is missed, the store writes one version and looks for another, and the answer is false for good. A version marker that cannot be moved to a new version without touching several literals is missing the part that makes it useful.

I want the expected version to be a property of the store, fixed when it is built. A three-argument constructor takes it, and the existing two-argument constructor delegates with a default of "1". save encodes the field and isCurrentVersion compares with the same field, so the two sides can no longer drift apart. The default has to stay "1" because devices already in use probably hold that marker, and a different default would make them look outdated overnight.

The alternative is to pass the version to save and isCurrentVersion as an argument. I decide against it because isCurrentVersion calls save itself when nothing is stored, so the check would have to carry the value through, and two call sites could still pass different strings. A setter has a similar flaw: the answer would depend on whether it was called in time. A final field avoids both, and it sits naturally beside the two final fields that are already there.

Take a device whose stored value decodes to "1", and a release that expects "2". Under the present lines isCurrentVersion evaluates "1".equals("1") and returns true, so the old data passes as current. With a store built for "2" the comparison becomes "2".equals("1") and the result is false. The caller converts its data and calls save, which stores the encoded "2". The next check compares "2" with "2" and returns true, provided the codec gives back what it was given.

Now take a device with nothing stored. The present code reaches the last part of isCurrentVersion, saves the encoded "1", reads it back and returns true. A store built for "2" follows the same path but saves the encoded "2" and compares with "2", so a fresh install is current straight away and has nothing to convert. A store built with two arguments still saves and expects "1", so its answer for an empty store and for a stored "1" is what it is now.

A bare false is not quite enough for a conversion. With versions "1" and "2" behind it, a release that expects "3" has to know which of them it is starting from. So I also want a public way to get the decoded marker, called getStoredVersion. It simply returns what readVersion returns, which is probably null when the key is absent; that is worth confirming in a test, since the comment on the method promises it. It does not save anything, unlike isCurrentVersion on an empty store, and I say so in its comment.

I do not want isCurrentVersion to overwrite an outdated marker on its own. If it did, a crash halfway through a conversion would leave the new marker beside half-converted data, and the next start would believe everything is fine. Leaving the old marker until the caller calls save means that an interrupted conversion is seen again on the next run. The false branches write nothing today, and I keep it that way and put the order of steps into the comment on save.

The comparison stays an exact string match. A marker that is newer than expected, as after a downgrade, is therefore also not current, and the caller can tell from getStoredVersion what it is facing. I do not add any ordering between versions, because the marker is a plain string and nothing here says it has to be a number. The check says "different", and deciding what that means is the caller's business.

The field is now the receiver of equals, where a literal used to be, so a null version would fail inside isCurrentVersion, far from the mistake. An empty one would make a marker that says nothing useful. The new constructor refuses both with an IllegalArgumentException, using TextUtils, which the class already relies on. Delegating with "1" can never trigger that, so existing construction gains no new failure. Context and CipherCodec stay unchecked, as the present comment says they are.

All stores share a single key, so two of them expecting different versions would contradict each other: after one saves "2", a store left on the default answers false. The constructor comment therefore asks that every place that creates a store names the same version. SessionResetter calls clear on its store, which needs no version and keeps compiling as it is. After such a reset the next check stores the expected version and reports it as current, so a caller that keeps data across a reset has to bear that in mind.

Tests should use a codec that round-trips and an in-memory or instrumented preferences file. I would pin down that a two-argument store writes "1" and accepts it, that a store for "2" returns false on a stored "1" and leaves that marker alone, that getStoredVersion gives "1" at that point, and that save followed by the check gives true. An empty preferences file should give null from getStoredVersion, and still give null when asked again. Construction with null and with an empty string should both throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a version marker in a private SharedPreferences file under the key "VersionId", stored
  * through CipherCodec.encode and read back through CipherCodec.decode. isCurrentVersion is true
- * only when the decoded value equals "1". If nothing is stored it first calls save and then reads
+ * only when the decoded value equals the expected version, which is "1" unless the constructor is
+ * given another. A marker of a different version is left alone until save is called, so the caller
+ * can convert its data first. If nothing is stored isCurrentVersion first calls save and then reads
  * back what it just wrote. hasStoredVersion tests only that a raw string is present, while
  * readVersion decodes it, so encode and decode must stay a matching pair.
  */
@@ -18,6 +20,11 @@
 public final class VersionStore {
    private final Context context;
    private final CipherCodec cipherCodec;
+   // What save writes and isCurrentVersion compares with.
+   private final String expectedVersion;
+   // Used when the caller names no version. Markers already on devices hold this value, so it must
+   // not change.
+   private static final String DEFAULT_VERSION = "1";
    private static int stateA;
    private static int stateB;
    private static long key;
@@ -34,11 +41,28 @@
    }
 
    /**
+    * Creates a store that expects version "1".
     * Neither argument is null-checked, but every other method dereferences both.
     */
    public VersionStore(Context context, CipherCodec cipherCodec) {
+      this(context, cipherCodec, DEFAULT_VERSION);
+   }
+
+   /**
+    * Creates a store that expects the given version. All stores share one marker, so every place
+    * that creates one should name the same version.
+    *
+    * @param expectedVersion the version that save writes and isCurrentVersion accepts
+    * @throws IllegalArgumentException if expectedVersion is null or empty
+    */
+   public VersionStore(Context context, CipherCodec cipherCodec, String expectedVersion) {
+      if (TextUtils.isEmpty(expectedVersion)) {
+         throw new IllegalArgumentException("expectedVersion must not be empty");
+      }
+
       this.context = context;
       this.cipherCodec = cipherCodec;
+      this.expectedVersion = expectedVersion;
    }
 
    /** Removes the stored version (SessionResetter clears it on reset, so the next run saves it again). */
@@ -47,13 +71,18 @@
       this.context.getSharedPreferences("04112016_001", 0).edit().remove("VersionId").commit();
    }
 
+   /**
+    * Stores the expected version in place of any earlier marker. After isCurrentVersion has
+    * returned false, call this only once the old data is converted, so that an interrupted
+    * conversion is noticed again on the next run.
+    */
    public final void save() {
       int counter = stateB + 3;
       stateA = counter % 128;
       int parity = counter % 2;
-      // The marker "1" is stored in encoded form; readVersion must decode it with the same codec
-      // for the comparison with "1" to succeed.
-      String encoded = this.cipherCodec.encode("1");
+      // The marker is stored in encoded form; readVersion must decode it with the same codec for
+      // the comparison with the expected version to succeed.
+      String encoded = this.cipherCodec.encode(this.expectedVersion);
       ViewConfiguration.getGlobalActionKeyTimeout();
       SystemClock.uptimeMillis();
       SharedPreferences.Editor editor = this.context.getSharedPreferences("04112016_001", 0).edit();
@@ -65,8 +94,10 @@
    }
 
    /**
-    * Returns false when the stored value decodes to anything other than "1", including a null
-    * result, since "1".equals(null) is false.
+    * Returns false when the stored value decodes to anything other than the expected version,
+    * including a null result, since equals(null) is false. The match is exact, so a newer marker
+    * is not current either. The marker that caused a false result stays in place and can be read
+    * with getStoredVersion until save replaces it.
     */
    public final boolean isCurrentVersion() {
       int counter = stateB + 11;
@@ -78,13 +109,13 @@
             String version = this.readVersion();
             TextUtils.indexOf("", '0', 0);
             AudioTrack.getMaxVolume();
-            return "1".equals(version);
+            return this.expectedVersion.equals(version);
          }
       } else if (this.hasStoredVersion()) {
          String version = this.readVersion();
          TextUtils.indexOf("", '0', 0);
          AudioTrack.getMaxVolume();
-         return "1".equals(version);
+         return this.expectedVersion.equals(version);
       }
 
       // Reached only when no value is stored: the marker is written first and then read back, so a
@@ -96,7 +127,16 @@
       String version = this.readVersion();
       TextUtils.indexOf("", '0', 0);
       AudioTrack.getMaxVolume();
-      return "1".equals(version);
+      return this.expectedVersion.equals(version);
+   }
+
+   /**
+    * Returns the decoded version that is stored now, or null when nothing is stored. Unlike
+    * isCurrentVersion this never saves a marker. After isCurrentVersion has returned false, this is
+    * the version the caller has to convert its data from.
+    */
+   public final String getStoredVersion() {
+      return this.readVersion();
    }
 
    private boolean hasStoredVersion() {
